Router settings come from router.properties in the config root and nowhere else, so several routers sharing one config directory cannot differ in even one setting, such as name or bind address, without separate copies of everything. Let the system property router.profile name a profile whose router-[profile].properties, in the same directory, overrides individual keys. Edits to either file should be picked up while running. A profile file that cannot be read must fail the load like a bad main file. Profiled routers need their own default message folder, and code should be able to ask which profile is in force. Without the property, nothing changes.

Today load builds a path from D2dDirConfig.getConfigRoot() and the fixed name held in sysfilename, reads that one file, and attaches a FileChangedReloadingStrategy to it. There is exactly one source for every setting. Two processes that resolve the same config root therefore get the same router name, the same bind address and the same queue names, whatever their role is.

The cause is not in the getters. The header says each of them looks up one fixed key, and that is fine as it stands. What is missing is any way to tell load that this process is a particular router. The only outs today are a second config root with a full copy of the settings, or changing the shared file, which changes it for everyone who reads it. Copies drift apart, because a setting meant to be common has to be maintained in each of them.

I want the smallest selector that a launch script can set, and a system property fits: -Drouter.profile=east on the command line. The name follows the router. prefix the setting keys already use. The file it selects is router-east.properties next to router.properties, and it only has to contain the keys that differ. The file name is derived from sysfilename, so the two names cannot come apart if the base name ever changes.

I considered making sysfilename itself selectable, so that a profile replaces the whole file. That is less code, but it leaves the actual complaint in place: each router would still carry a full copy of the common settings. Layering is what makes a one-line profile file possible.

I also considered teaching every getter to look in one file and then the other. That would spread the precedence rule over all of them, and a getter added later could forget it. The configuration library already has CompositeConfiguration, which answers a key from the first member that contains it. If I put the profile file in first and router.properties second, the rule lives in load alone. The field only has to widen from PropertiesConfiguration to the Configuration interface, which offers the same getString and containsKey calls.

As an example, suppose router.properties holds router.name=central and router.groups=main, and router-east.properties holds only router.name=east. With -Drouter.profile=east under the present code, the property is ignored and routerName() gives central. Under the new code routerName() gives east, while routerGroups() still gives main, because the profile file has no such key and the lookup moves on to the base file.

When the property is unset, or is blank after trimming, I do not build a composite at all. The config field then holds the plain PropertiesConfiguration with the same strategy attached, exactly as now. That keeps existing installations on the same path, which matters because both launchers and the deployment action go through this singleton.

Failure needs some care. At present a ConfigurationException is printed, isload becomes false, and config keeps its earlier value. I keep that contract by reading everything into local variables and assigning the fields only when all of it has succeeded. If router.profile=esat is a typo and no such file exists, the load fails the same way a missing router.properties does. Falling back quietly to the base file would be worse: the process would come up under the shared name and address, and nobody would be told why.

Reloading has to hold for both layers. A strategy on the base file alone would leave edits to the profile file unnoticed until the next load. So the reading step, construct and then attach a FileChangedReloadingStrategy, becomes one private method used for each file. The composite holds the two live objects and no copies of their values, so a change in either should reach the next getter call; this rests on the library's delegation and deserves a test.

The message folder is the place where layering alone is not enough. With nothing configured, msgStoreDirectory() returns msgdata under the config root. For a config root of /conf, two routers with different profiles would both get /conf/msgdata and probably write their persisted messages into the same files. With the profile east in force, the default becomes /conf/msgdata-east. Without a profile it stays /conf/msgdata, so data already stored there is still found.

I only touch that default. If router.message.store.directory is set to something in either file, that text is returned untouched, even when the value comes from the shared file and a profile is active. Someone who writes an explicit path has asked for that path, and adding a suffix to it would be a surprise. An empty value in the profile file counts as present, so it masks the shared directory and leads to the profiled default, which is a usable way to opt out of a shared path.

Code also needs to see which profile is in force, so I add a public routerProfile() that returns the name or null. It reports the profile belonging to the settings currently held, not the raw system property. If a later load fails, both the settings and the reported name stay at what was last loaded, and they cannot contradict each other. The folder default uses the same field for the same reason.

Callers that repeat load(), as the deployment action does, simply read the property again and rebuild the same layers. Someone who switches a running installation from no profile to a named one should know that the default message folder moves with it, so unsent messages in the old msgdata would probably not be read by the profiled router unless the directory is set explicitly. That is worth stating in the class description, where the profile itself is explained.

Tests should pin down the precedence: a key in both files, a key only in the base file, and an empty value in the profile file for the message directory. They should cover the default folder with and without a profile, a blank property behaving as unset, and a missing profile file leaving the previous settings and the previous routerProfile() in place. Because the property is global to the process and the class is a singleton, each test has to clear router.profile and load again afterwards, or it will leak into its neighbours.

@@ -4,6 +4,10 @@
  * settings through getters that each look up one fixed key. The two message store getters fall
  * back to defaults when their key is missing or blank. The other getters return the file's text,
  * or null when the key is absent.
+ *
+ * When the system property router.profile names a profile, load also reads
+ * router-[profile].properties from the same directory, and a key found there wins over the same
+ * key in router.properties. Without that property only router.properties is read.
  */
 package com.melvivel.d2d.router.config;
 
@@ -11,6 +15,8 @@
 
 import java.io.File;
 
+import org.apache.commons.configuration.CompositeConfiguration;
+import org.apache.commons.configuration.Configuration;
 import org.apache.commons.configuration.ConfigurationException;
 import org.apache.commons.configuration.PropertiesConfiguration;
 import org.apache.commons.configuration.reloading.FileChangedReloadingStrategy;
@@ -21,6 +27,11 @@
  * <strong>类命名：</strong>RouterConfig.java
  * </p>
  * <p>描述：STOMP服务配置文件管理类</p>
+ * <p>
+ * 多个路由共用同一配置目录时，可通过系统属性 router.profile 指定配置方案名称，
+ * 方案文件 router-[profile].properties 中只需填写与 router.properties 不同的配置项。
+ * 启用方案后，未配置消息持久化目录时的默认目录为 msgdata-[profile]，而不再是 msgdata。
+ * </p>
  */
 public class RouterConfig {
 	/**类单实例对象*/
@@ -29,8 +40,12 @@
 	private boolean isload = false;
 	/**STOMP服务器配置文件名称*/
 	private String sysfilename = "router.properties";
-	/**配置文件实例*/
-	private PropertiesConfiguration config = null;
+	/**指定配置方案名称的系统属性*/
+	private static final String PROFILE_PROPERTY = "router.profile";
+	/**当前已载入配置所使用的方案名称，未使用方案时为null*/
+	private String activeProfile = null;
+	/**配置实例，使用方案时由方案文件和基础配置文件叠加而成*/
+	private Configuration config = null;
 
 
 	/**
@@ -56,15 +71,29 @@
 
 	/**
 	 * <strong>载入STOMP服务器配置文件</strong>
+	 * <p>
+	 * 系统属性 router.profile 不为空时，同时载入对应的方案文件，方案文件中的配置项优先。
+	 * 方案文件无法读取时，整个载入视为失败。
+	 * </p>
 	 */
 	public void load() {
-		String sysconfigpath = D2dDirConfig.getConfigRoot();
+		String profile = requestedProfile();
 		try {
-			// If the file cannot be read, the exception is printed, isload becomes false and
-			// config keeps its previous value, which is null before any successful load.
-			config = new PropertiesConfiguration(sysconfigpath + File.separator + sysfilename);
-			// This strategy makes later getter calls pick up edits to the file without a restart.
-			config.setReloadingStrategy(new FileChangedReloadingStrategy());
+			// If either file cannot be read, the exception is printed, isload becomes false, and
+			// config and activeProfile keep their previous values, which are null before any
+			// successful load.
+			PropertiesConfiguration base = readFile(sysfilename);
+			Configuration loaded = base;
+			if (profile != null) {
+				// The composite answers each key from the first member that contains it, so the
+				// profile file has to be added before the base file.
+				CompositeConfiguration layered = new CompositeConfiguration();
+				layered.addConfiguration(readFile(profileFilename(profile)));
+				layered.addConfiguration(base);
+				loaded = layered;
+			}
+			config = loaded;
+			activeProfile = profile;
 			isload = true;
 		} catch (ConfigurationException e) {
 			isload = false;
@@ -73,6 +102,46 @@
 	}
 
 	/**
+	 * <strong>读取配置目录下的单个配置文件</strong>
+	 * 
+	 * @param filename 配置文件名称
+	 * @return 配置文件实例
+	 * @throws ConfigurationException 文件无法读取时抛出
+	 */
+	private PropertiesConfiguration readFile(String filename) throws ConfigurationException {
+		PropertiesConfiguration file = new PropertiesConfiguration(
+				D2dDirConfig.getConfigRoot() + File.separator + filename);
+		// This strategy makes later getter calls pick up edits to the file without a restart.
+		file.setReloadingStrategy(new FileChangedReloadingStrategy());
+		return file;
+	}
+
+	/**
+	 * <strong>获取系统属性中指定的配置方案名称</strong>
+	 * 
+	 * @return 配置方案名称，未指定或为空白时返回null
+	 */
+	private String requestedProfile() {
+		String profile = System.getProperty(PROFILE_PROPERTY);
+		if (profile == null || "".equals(profile.trim())) {
+			return null;
+		}
+		return profile.trim();
+	}
+
+	/**
+	 * <strong>获取配置方案对应的文件名称</strong>
+	 * 
+	 * @param profile 配置方案名称
+	 * @return 方案文件名称，例如方案east对应router-east.properties
+	 */
+	private String profileFilename(String profile) {
+		// The profile goes between the base name and the extension of the main file.
+		int dot = sysfilename.lastIndexOf('.');
+		return sysfilename.substring(0, dot) + "-" + profile + sysfilename.substring(dot);
+	}
+
+	/**
 	 * <strong>获取路由名称</strong>
 	 * 
 	 * @return 路由中心名称
@@ -84,6 +153,17 @@
 	}
 
 	/**
+	 * <strong>获取当前生效的配置方案名称</strong>
+	 * 
+	 * @return 配置方案名称，未使用方案时返回null
+	 */
+	public String routerProfile() {
+		// This is the profile of the settings now held, not the current value of the system
+		// property, so it still matches them after a failed load.
+		return activeProfile;
+	}
+
+	/**
 	 * <strong>获取路由中心服务地址</strong>
 	 * 
 	 * @return 路由中心服务地址
@@ -148,13 +228,15 @@
 	 */
 	public String msgStoreDirectory() {
 		// The configured path is used only when the key exists and holds non-empty text. Otherwise
-		// messages go to a msgdata folder under the config root.
+		// messages go to a folder under the config root: msgdata, or msgdata-[profile] when a
+		// profile is in force, so that routers sharing the config root keep their messages apart.
 		if(config.containsKey("router.message.store.directory")
 				&&config.getString("router.message.store.directory")!=null
 				&&!"".equals(config.getString("router.message.store.directory"))){
 			return config.getString("router.message.store.directory");
 		}else{
-			return D2dDirConfig.getConfigRoot() + File.separator + "msgdata";
+			String defaultDirectory = D2dDirConfig.getConfigRoot() + File.separator + "msgdata";
+			return activeProfile == null ? defaultDirectory : defaultDirectory + "-" + activeProfile;
 		}
 	}
 
